The leaderboard and achievements dialogs show their data even when the player is not signed in to games, so the best total and the unlocked list may be empty or stale. When signed out, these dialogs should say so and let the player retry sign-in from there.

Right now showLeaderBoards always builds its message from games.best(), and showAchievements builds its message from games.unlocked(), whether or not the sign-in in onCreate succeeded. The class already knows the answer through isConnected, which returns games.isSignedIn(), but neither dialog checks it. Take a signed-out player who opens the leaderboard. They get "Best total: " followed by whatever best() returns without a session. On the achievements screen they probably get "None unlocked yet", which reads like a real result rather than missing data. Worse, the only sign-in attempt is the one in onCreate, so after a failure the player has no way to try again short of restarting the app.

I want both methods to check isConnected first. When it is false they show a separate dialog with the same title, a message saying the player is not signed in, a "Sign in" button that calls games.signIn(), and a cancel button with no listener. When signed in, both methods call show exactly as they do today, so the signed-in messages stay the same. I could have given show an extra flag or a second button, but show is a plain one-button message dialog and its comment describes it that way. A small sibling helper keeps show and its comment accurate and keeps the sign-in branch in one place for both screens.

The sign-in dialog is posted with runOnUiThread, like show. So games.signIn() runs on the main thread, the same thread it already runs on from onCreate, regardless of which thread the game calls from. Once the player signs in, the dialog does not reopen on its own. They open the leaderboard or achievements again and then get the real data. I avoid chaining a re-show because sign-in is probably asynchronous and isSignedIn may not be true right after signIn returns.

A test should pin down both branches. With isConnected false, showLeaderBoards and showAchievements must not show the "Best total" or "Unlocked" text and must offer the sign-in button. With isConnected true, the messages must be unchanged.

@@ -62,11 +62,19 @@
 
     @Override
     public void showLeaderBoards() {
+        if (!isConnected()) {
+            showSignIn("Leaderboard");
+            return;
+        }
         show("Leaderboard", "Best total: " + games.best());
     }
 
     @Override
     public void showAchievements() {
+        if (!isConnected()) {
+            showSignIn("Achievements");
+            return;
+        }
         show("Achievements", games.unlocked().isEmpty() ? "None unlocked yet" : "Unlocked: " + games.unlocked());
     }
 
@@ -132,4 +140,12 @@
         runOnUiThread(() -> new AlertDialog.Builder(this).setTitle(title).setMessage(message)
                 .setPositiveButton(android.R.string.ok, null).show());
     }
+
+    private void showSignIn(String title) {
+        // Shown instead of the games data while signed out. The button retries the sign-in; the
+        // player reopens the dialog afterwards to see the data.
+        runOnUiThread(() -> new AlertDialog.Builder(this).setTitle(title).setMessage("Not signed in to games")
+                .setPositiveButton("Sign in", (dialog, which) -> games.signIn())
+                .setNegativeButton(android.R.string.cancel, null).show());
+    }
 }
